On the home tab, once the group list is scrolled far down, the only way back to the search bar and check-goal strip at the top is to swipe all the way up. Tapping the header bar with the date should bring the list back to its first row, quickly even from far down. The add button should keep doing what it does now.

The home tab is built in code. The header is a 40 dp FrameLayout holding the date label and the add button, and it is drawn over a RecyclerView whose top margin keeps the list below it. Only the add button has a click listener. The header itself and the date label react to nothing. Going by the class comment, the adapter's first rows are the search bar and the check-goal strip. When someone has many groups and has scrolled down, getting back to search means a long manual swipe. Many list screens let a tap on the bar above the list jump back to the top, and this header is the obvious place for that.

I'll put a click listener on headerView rather than on titleLabel. The whole bar then becomes the target, not just the width of the date text. A plain TextView is not clickable by default, so a tap on the label falls through to the header. The add button has its own listener, so it keeps the tap and keeps creating a group as it does today. The listener calls a small private method, scrollListToTop, placed right after setHeaderView. Both views it needs, recyclerView and adapter, already exist by then, because initView creates them before it calls setHeaderView.

A bare smoothScrollToPosition(0) animates row by row, which drags when the list is long. A bare scrollToPosition(0) loses the sense of motion. So I combine them. If the first visible position is past 10, the method first jumps to position 10 without animation and then smooth-scrolls from there to 0. Closer to the top it only smooth-scrolls. I read the first visible position from the layout manager, which initView sets to a LinearLayoutManager. I still check the type with instanceof rather than casting blindly, so a different layout manager would only lose the jump, not crash. When the adapter has no rows the method returns early, so there is no smooth scroll toward a position that does not exist. The threshold stays a local value because nothing else uses it.

Nothing else changes: not the observers, the receiver, onResume or the menu. The header is still added after the RecyclerView, so it still draws on top, and the topMargin of 40 dp is untouched. For example, with the first visible row at position 25, a tap on the date today does nothing. With the new code the list jumps so that row 10 is in view and then animates the last ten rows up to row 0. With the first visible row at 3 it simply animates up to 0. If the list is already at the top, the smooth scroll has nowhere to go and the tap has no visible effect.

A test should check three things. A tap on the header with the list scrolled past position 10 ends with findFirstVisibleItemPosition() at 0. A tap on the add button still calls newGroupItem and does not scroll. A tap with an empty adapter does not throw.

@@ -99,6 +99,13 @@
         FrameLayout.LayoutParams headerViewPramas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(40));
         headerViewPramas.gravity = Gravity.TOP;
         root.addView(headerView, headerViewPramas);
+        // Tapping the header bar (outside the add button) brings the list back to the search bar.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         titleLabel = new TextView(this);
         // Paint text size is in pixels, hence dip2px; being dp rather than sp, it does not follow
@@ -134,6 +141,23 @@
                 viewModel.newGroupItem();
             }
         });
+    }
+
+    /**
+     * Scrolls the group list back to its first row, the search bar. From far down the list it
+     * first jumps to a row near the top, so the animated part stays short.
+     */
+    private void scrollListToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int jumpPosition = 10;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
